Catalog actions can be bound to digits and to PREVIOUS and NEXT, but those triggers do nothing when the same intent comes from a numeric keypad or from Page Up and Page Down, which presentation remotes commonly send. Please let a keypad digit run whatever the catalog binds to that digit while Num Lock is on, and let Page Up count as PREVIOUS and Page Down as NEXT. Existing catalogs should benefit without being rewritten, so no new key names. With Num Lock off, keypad keys must not act as digits. All other keys stay as they are.

The conversion method is the only thing that gives an Android key a catalog name, and it returns null when it has none. Its last branch accepts two ranges, KEYCODE_0 to KEYCODE_9 and KEYCODE_A to KEYCODE_Z, and everything else falls through to the closing null. The keypad digits have key codes of their own, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which lie outside both ranges. The page keys have no case either. So a person pressing 7 on a keypad, or the forward button on a remote that sends Page Down, produces nothing that a trigger could be compared with.

The cause is a missing translation, not a missing concept. The switch already treats a catalog name as a meaning that several physical keys can share: the headset button gives PLAY_PAUSE, rewind gives PREVIOUS and fast forward gives NEXT. The page keys and keypad digits fit that idea, so I extend it instead of inventing names such as a separate keypad seven. New names would help only catalogs written after today, and they would widen the vocabulary that catalog authors have to know. Reusing the old ones makes every catalog that lists "7" or "NEXT" work at once.

For the page keys, two more case labels beside rewind and fast forward are enough. The keypad needs slightly more, because its keys have two roles. Widening the existing digit condition would be wrong twice over. The prefix cut there is "KEYCODE_", so KEYCODE_NUMPAD_7 would come out as "NUMPAD_7" rather than "7", and the Num Lock state would be ignored. I therefore put the keypad in a small private helper that checks the range, checks Num Lock and cuts the longer prefix "KEYCODE_NUMPAD_".

With Num Lock off the helper returns null on purpose. Mapping 7 to HOME or 4 to LEFT by hand is tempting, but Android already does this: when an application leaves such a press unhandled, the system synthesizes a fallback event carrying the navigation key. That second event goes through the ordinary HOME or LEFT cases. Naming the first event as well could run an action twice if the caller does not consume the press, so leaving it unnamed is safer. A pleasant side effect is that the fallbacks for keypad 9 and 3, which are Page Up and Page Down, now have names too.

Take KEYCODE_NUMPAD_7 with Num Lock on. Today it matches no case, fails both range checks and gives null. Afterwards it reaches the helper, passes the range check and gives "7", the same string as KEYCODE_7. With Num Lock off it gives null both before and after. KEYCODE_PAGE_DOWN gives null today and "NEXT" afterwards, and KEYCODE_VOLUME_UP gives null in both cases, since it lies outside the keypad range.

The visible consequence is that twelve key codes can now yield a name. CatalogViewerActivity calls this conversion and probably looks for an action whose trigger list contains the result, passing the key on if there is none. Where a page does bind NEXT, Page Down will probably run that action instead of any scrolling it did before, which is the behaviour being asked for. It is still worth checking that an unmatched name is passed on like a null, so that the page keys keep their default effect elsewhere.

Platform level is not a new concern for the digits. The Num Lock query on KeyEvent is available from an earlier Android level than keyCodeToString, which the digit and letter branch already calls. The descriptions need to follow the behaviour, though: the method comment says null for other keys without mentioning these shared names, and the trigger list getter is a sensible place to tell readers that one entry covers several keys.

A test should pin down both ends of the keypad range, 0 and 9, with Num Lock on, and the same two keys returning null with it off. It should also check Page Up and Page Down, and confirm that keypad neighbours such as KEYCODE_NUMPAD_DIVIDE, which comes right after the digits, still have no name. A top-row digit, a letter and a volume key complete the regression side.

@@ -2,6 +2,8 @@
  * Holds the fields every action shares: the target item, an executed flag, animation settings, and
  * the key and voice triggers. convertKeyEventToCOIKey turns an Android KeyEvent into the same
  * names stored in triggerKeys, so matching a key to an action comes down to comparing strings.
+ * Keys with the same meaning share one name, whether they sit on a keyboard, a numeric keypad or a
+ * presentation remote, so a catalog needs only one trigger for all of them.
  * Subclasses add only their own parameters.
  */
 package com.zenmeren.cointeractiveviewer.model.interactivecatalog.actions;
@@ -39,6 +41,9 @@
 	/**
 	 * The name a catalog uses in triggerKey for this key: PLAY, STOP, PAUSE, PLAY_PAUSE, PREVIOUS,
 	 * NEXT, LEFT, RIGHT, UP, DOWN, HOME, END, or the letter or digit itself. Null for other keys.
+	 * <p>
+	 * Page Up and Page Down give PREVIOUS and NEXT. A numeric keypad digit gives the same name as
+	 * the digit above the letters, but only while Num Lock is on.
 	 */
 	public static String convertKeyEventToCOIKey(KeyEvent event) {
 		if (event == null)
@@ -57,11 +62,14 @@
 		case KeyEvent.KEYCODE_HEADSETHOOK:
 			return "PLAY_PAUSE";
 		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-		// Rewind counts as PREVIOUS and fast forward as NEXT.
+		// Rewind counts as PREVIOUS and fast forward as NEXT. So do Page Up and Page Down, which
+		// presentation remotes commonly send.
 		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_PAGE_UP:
 			return "PREVIOUS";
 		case KeyEvent.KEYCODE_MEDIA_NEXT:
 		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
 			return "NEXT";
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			return "LEFT";
@@ -82,9 +90,26 @@
 			if ((keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
 					|| (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z))
 				return KeyEvent.keyCodeToString(keyCode).substring("KEYCODE_".length());
-			// Any other key, such as a volume key, has no catalog name.
+			// What remains is a keypad digit or a key without a catalog name, such as a volume key.
+			return convertKeypadKeyToDigit(event);
+		}
+	}
+
+	/**
+	 * The digit typed on a numeric keypad, or null if the event is not a keypad digit or Num Lock
+	 * is off.
+	 */
+	private static String convertKeypadKeyToDigit(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode < KeyEvent.KEYCODE_NUMPAD_0 || keyCode > KeyEvent.KEYCODE_NUMPAD_9)
 			return null;
-		}
+		// Without Num Lock these are navigation keys. Android follows an unhandled press with a
+		// fallback event for the navigation key itself, so naming this one too could run an action
+		// twice.
+		if (!event.isNumLockOn())
+			return null;
+		// "KEYCODE_NUMPAD_7" leaves "7".
+		return KeyEvent.keyCodeToString(keyCode).substring("KEYCODE_NUMPAD_".length());
 	}
 
 	public Long getItemId() {
@@ -152,6 +177,10 @@
 		this.autoTriggerDelay = autoTriggerDelay;
 	}
 
+	/**
+	 * Key names as convertKeyEventToCOIKey gives them. One entry covers every key sharing that
+	 * name: "7" also stands for the keypad digit, NEXT also for Page Down.
+	 */
 	public ArrayList<String> getTriggerKeys() {
 		return triggerKeys;
 	}
